Long-pressing a row while the collection list is in multi-select mode still opens the single-item action sheet with forward and delete. That sheet acts on one row and ignores the selection state. An item that is marked selected can then be deleted or forwarded on its own, while the shared selection count still counts it. A banned row can also be forwarded this way. In selection mode, a long press should behave like a tap: it toggles the row's selection the same way, refuses at the limit, and leaves banned rows alone. Outside selection mode, long press stays as it is.

A tap on a row in `onClick` looks at `collection.moreModeState` when forward-only mode is off. `NO` opens the detail screen. `NORMAL` becomes `SELECTED` unless `ChatMessageSummary.isSelectLimitReached()` is true, and the shared `ChatMessageSummary.selectLimit` goes up by one. `SELECTED` goes back to `NORMAL` and the count goes down by one. `BAN` and any other state do nothing. So once the list is in selection mode, a tap never acts on the item directly. It only changes the selection.

`onLongClick` checks only `CollectionActivity.getOnlyForward()`. In every other case it builds an `ActionSheet`, wires an `ActionClickHandler` to the bound `collection`, and calls `showActionMenu`. The base version of that method adds forward and delete. It never looks at `moreModeState`, so a row that shows a select, selected or ban icon still gets the single-item sheet on a long press.

That causes two concrete problems. First, a `SELECTED` row can be deleted through the sheet. The handler is built from the collection and the sheet alone, so it probably does nothing to `ChatMessageSummary.selectLimit`. After the delete the static count still includes an item that is no longer in the list, and the user has one fewer slot than the limit suggests. Second, a `BAN` row, which a tap deliberately ignores, can still be forwarded or deleted through the sheet. The long press lets the user get around the rule the tap enforces.

Example: two items are selected, so `selectLimit` is 2, and the user long-presses one of them. Today the sheet appears. If the user picks delete, the row probably goes away and the count stays at 2 for one remaining selected item. With the new behaviour, the long press turns that row back to `NORMAL`, sets the icon to `ic_chat_select`, lowers the count to 1 and returns true, and no sheet appears. A second example is a long press on a `NORMAL` row while the limit is not reached and the count is 2. The row becomes `SELECTED`, the icon changes to `ic_chat_selected`, and the count becomes 3, exactly as a tap does. A row in state `NO` still gets the sheet unchanged.

I could simply consume the long press in selection mode, returning true and doing nothing. That fixes the count leak, but a long press on a visible checkbox row would then do nothing, which feels broken. Mirroring the tap is more natural and keeps the two gestures consistent. To avoid copying the limit check, the alert, the icon updates and the counter arithmetic into a second method, I am moving the toggle out of `onClick` into one private method. Both handlers will call it. `onClick` then keeps only the `NO` check for opening the detail and calls the toggle for everything else. The toggle handles `NORMAL` and `SELECTED` and leaves `BAN` and unknown states alone, so tap behaviour stays exactly as it is.

The limit refusal moves with the rest of the logic. When the limit is reached on a `NORMAL` row, the alert from `getRestrictTips()` appears and nothing changes, whether the gesture was a tap or a long press. The old code used `return` inside `onClick` there. In the extracted method that becomes a plain `return` from the helper. Nothing ran after it in `onClick`, so the effect is the same. The comments on the limit check and the shared count move along with their lines, and I update the comment on the `onClick` branch so it no longer lists the states itself.

The gate in `onLongClick` sits after the forward-only check, so forward-only mode still swallows long presses as before. It tests `moreModeState != ACMoreMode.NO`, so every selection-mode state, including `BAN`, returns true without reaching `showActionMenu`. A null state would also count as not `NO` there. That is not reachable in practice, because `bindInfo` switches on the same field during `bind` and a null enum would already fail at that point.

Subclasses are unaffected in their signatures. `CollectionAudioCell` and `CollectionUnKnowCell` still override `showActionMenu`, and every cell still overrides `openDetail`. All of them simply stop receiving `showActionMenu` calls while the list is in selection mode. That is the intended difference, and it matches how `openDetail` is already skipped in that mode. The adapter that binds these cells keeps working through `bind`, which is untouched.

The class comment at the top says long presses build an action sheet filled through `showActionMenu`. That is no longer always true, so I am rewording it to say this happens only outside selection mode, and that inside it a long press toggles the selection like a tap.

A test should cover several cases. It should bind a cell with a `SELECTED` collection, fire a long click, and check that the state is `NORMAL`, that `selectLimit` dropped by one, and that no sheet was shown. The same setup with `NORMAL` should raise the count, or, with the limit reached, should leave both the state and the count unchanged. A `BAN` row should return true from the long click with nothing changed. A `NO` row should still reach `showActionMenu`. Tap tests for all four states should pass unchanged.

@@ -5,8 +5,8 @@
  * the subclass constructor body runs. bind records the item and position, fills the header through
  * bindInfo and hands the media part to bindItem. Clicks either forward the item after a confirm
  * dialog, open its detail screen or toggle its selection against a count shared through
- * ChatMessageSummary. Long presses build an action sheet that subclasses fill through
- * showActionMenu.
+ * ChatMessageSummary. Long presses outside selection mode build an action sheet that subclasses
+ * fill through showActionMenu; in selection mode a long press toggles the selection like a tap.
  */
 package org.mp.dao.collection.cell;
 
@@ -197,6 +197,36 @@
             default:
                 hideMoreView();
                 break;
+        }
+    }
+
+    /**
+     * Toggles the selection of the bound item: NORMAL becomes SELECTED unless the shared limit is
+     * reached, SELECTED goes back to NORMAL, and BAN or any other state is left alone. Used by
+     * both taps and long presses so the two gestures keep the count in step.
+     */
+    private void toggleSelection() {
+        ACMoreMode moreModeState = collection.moreModeState;
+        if (moreModeState == ACMoreMode.NORMAL) {
+            // The limit check comes before the state change, so a refused tap leaves the item
+            // NORMAL and the count unchanged.
+            if (ChatMessageSummary.isSelectLimitReached()) {
+                ((BaseActivity) context).showAlertDialog(null, ChatMessageSummary.getRestrictTips(),
+                        LocaleTimeFormatter.getStringOrError("OK",  R.string.OK),
+                        null);
+                return;
+            }
+            collection.moreModeState = ACMoreMode.SELECTED;
+            getMoreView().setImageResource(R.drawable.ic_chat_selected);
+            // Static count shared by every row: selecting a third item raises it from 2 to 3,
+            // and the SELECTED branch below lowers it again.
+            ChatMessageSummary.selectLimit++;
+        } else if (moreModeState == ACMoreMode.SELECTED) {
+            // A selected item goes back to NORMAL and releases one slot
+            // of the count.
+            collection.moreModeState = ACMoreMode.NORMAL;
+            getMoreView().setImageResource(R.drawable.ic_chat_select);
+            ChatMessageSummary.selectLimit--;
         }
     }
 
@@ -228,31 +258,12 @@
                         }
                     });
         } else {
-            // Outside forward-only mode, NO opens the detail, NORMAL and SELECTED toggle
-            // selection, and BAN or any other state does nothing.
-            ACMoreMode moreModeState = collection.moreModeState;
-            if (moreModeState == ACMoreMode.NO) {
+            // Outside forward-only mode, NO opens the detail; every other state goes through
+            // toggleSelection, which ignores BAN and unknown states.
+            if (collection.moreModeState == ACMoreMode.NO) {
                 openDetail(context, position, collection);
-            } else if (moreModeState == ACMoreMode.NORMAL) {
-                // The limit check comes before the state change, so a refused tap leaves the item
-                // NORMAL and the count unchanged.
-                if (ChatMessageSummary.isSelectLimitReached()) {
-                    ((BaseActivity) context).showAlertDialog(null, ChatMessageSummary.getRestrictTips(),
-                            LocaleTimeFormatter.getStringOrError("OK",  R.string.OK),
-                            null);
-                    return;
-                }
-                collection.moreModeState = ACMoreMode.SELECTED;
-                getMoreView().setImageResource(R.drawable.ic_chat_selected);
-                // Static count shared by every row: selecting a third item raises it from 2 to 3,
-                // and the SELECTED branch below lowers it again.
-                ChatMessageSummary.selectLimit++;
-            } else if (moreModeState == ACMoreMode.SELECTED) {
-                // A selected item goes back to NORMAL and releases one slot
-                // of the count.
-                collection.moreModeState = ACMoreMode.NORMAL;
-                getMoreView().setImageResource(R.drawable.ic_chat_select);
-                ChatMessageSummary.selectLimit--;
+            } else {
+                toggleSelection();
             }
         }
     }
@@ -260,6 +271,13 @@
     @Override
     public boolean onLongClick(View v) {
         if (CollectionActivity.getOnlyForward()) {
+            return true;
+        }
+        // In selection mode the single-item sheet would bypass the selection state and the
+        // shared count, so a long press toggles the selection like a tap and is consumed; BAN
+        // and other states consume it without change.
+        if (collection.moreModeState != ACMoreMode.NO) {
+            toggleSelection();
             return true;
         }
         ActionSheet actionSheet = new ActionSheet(context);
